The demo can lose incoming messages in two ways. The event and command listeners are attached only after login returns, so anything the server pushes while login is still in progress is never delivered. And when a callback runs on a thread that carries an interrupt, the message is printed but never queued. The thread's interrupt status is also cleared without a trace. Every event and command that reaches the listeners should end up in the queue, and the dispatcher's interrupt status should be left as it was.

The main method builds the customer and mobile value objects, creates an ApplicationServiceImpl and calls login. Only after login has returned does it hand the shared static instance to EventDispatcher.addEventListener and CommandDispatcher.addCommandListener. Anything delivered through those dispatchers before that moment has no listener to go to.

A login is exactly the moment when a server is likely to push something back, such as a session event or a state update for the mobile app. If that arrives on a dispatcher thread while login is still running, it is probably discarded or never routed to this class. The fix for this half is to register both listeners before the service is created and before login is called. Registration is a static call that only needs the instance, which already exists as a static field, so nothing forces it to come after login.

I am putting the registration ahead of the ApplicationServiceImpl constructor as well, not just ahead of login. The constructor may already open a connection, and registering first costs nothing. If login then throws, the listeners stay attached and the generic catch prints the stack trace as before. The keep-alive thread still starts after that, so the failure path behaves the same apart from the listeners being present.

The second half is in the two callbacks. processSysEvent and processSysCommand both print a header line and the payload, then call queueEvent.put inside a try that catches InterruptedException and does nothing with it. LinkedBlockingQueue.put takes its lock with lockInterruptibly. So if the calling thread already has its interrupt flag set, put throws at once, even though the queue is unbounded and would never need to wait. The message has already been printed at that point, so the console shows it, but the queue never gets it.

Throwing InterruptedException also clears the flag, and the empty catch does not restore it. The thread that did the interrupting is probably the dispatcher's own, and it loses the signal. The existing comment in processSysEvent is also wrong: it says nothing is printed when the thread is interrupted, but both println calls run before put.

I considered keeping put and restoring the flag in the catch with Thread.currentThread().interrupt(). That fixes the lost flag but not the lost message. I also considered the retry-until-success pattern, which loops on put, remembers that an interrupt happened and re-asserts it in a finally block. That does keep both, but it is more machinery than this queue needs.

queueEvent is a LinkedBlockingQueue created with no capacity, so its capacity is Integer.MAX_VALUE. offer(E) on that class takes the plain, non-interruptible lock and returns false only when the queue is at capacity. It neither waits nor looks at the interrupt status. So offer gives exactly the behaviour wanted: the message is queued and the flag is left alone.

Both callbacks write into the same queue in the same way, so I am moving that into one small private helper. The two copies of the try/catch would otherwise have to be fixed identically. The helper checks the boolean result of offer and writes to System.err if the queue is ever full. That only happens with Integer.MAX_VALUE messages waiting, but silently ignoring a false return would reintroduce the very loss this change is about.

The public callback signatures stay as they are, and the queue stays a single shared FIFO with events and commands interleaved. The printed lines keep their text and order, "SelfRemoteLoginTest processSysEvent." followed by the payload. The demo test starts the program and waits for exactly that output after an event, so it sees the same thing.

For a concrete case, say a dispatcher thread with its interrupt flag set calls processSysEvent with the string {"x":1}. Today the two lines are printed, put throws InterruptedException, the catch swallows it, the queue size stays 0, and Thread.interrupted() on that thread returns false afterwards. After the change the same two lines are printed, offer returns true, the queue size is 1, and the flag is still true when the callback returns. On a thread without an interrupt, both versions print the same lines and queue the message, so ordinary runs look the same.

For the login ordering, suppose the server sends an event between the request leaving and login returning. Today that event arrives while EventDispatcher has no listener from this class, so it is never printed. After the change the listener is already registered, the event is printed and queued, and only then does "responseMsg:" appear.

Edge cases: a null message is rejected by LinkedBlockingQueue with a NullPointerException under both put and offer. That behaviour does not change, and I leave it alone. Dispatching from several threads at once is fine, because offer is thread-safe just like put. The class header comment needs updating to say the listeners are attached before login and that every printed message is also queued. The field comment on queueEvent should explain why adding never waits, and the wrong remark in processSysEvent goes away along with the try/catch it described.

A test should pin down both halves. First, it should set the interrupt flag on the current thread, call processSysEvent and processSysCommand, and assert that both messages are queued in order and that the flag is still set. That needs access to the queue, probably through reflection since the field is private. Second, it should check that an event fired during login is printed, which the existing demo-style await could cover if the test server pushes an event before answering the login.

@@ -1,9 +1,11 @@
 /*
- * Logs in as a mobile application and registers one shared instance as both event and command
- * listener. It then sends one command and keeps the JVM alive so that incoming events and commands
- * are printed and queued. It also loads System.properties from the working directory and prints
- * two of its settings, exiting with status -1 if the file cannot be read. Both listener callbacks
- * write into the same queue, so events and commands sit interleaved in the order they arrive.
+ * Registers one shared instance as both event and command listener and then logs in as a mobile
+ * application, so that anything pushed in answer to the login is not missed. It then sends one
+ * command and keeps the JVM alive so that incoming events and commands are printed and queued. It
+ * also loads System.properties from the working directory and prints two of its settings, exiting
+ * with status -1 if the file cannot be read. Both listener callbacks write into the same queue, so
+ * events and commands sit interleaved in the order they arrive; every message that is printed is
+ * also queued, even on an interrupted thread.
  */
 import com.elsalia.iot.device.CommandDispatcher;
 import com.elsalia.iot.device.CommandListener;
@@ -28,7 +30,8 @@
 	static SelfRemoteLoginTest selfRemoteLoginTest = new SelfRemoteLoginTest();
 
 	/**
-	 * Unbounded FIFO shared by processSysEvent and processSysCommand.
+	 * Unbounded FIFO shared by processSysEvent and processSysCommand. Because it has no capacity
+	 * limit, adding to it never has to wait, so messages are added without blocking.
 	 */
 	private BlockingQueue<String> queueEvent = new LinkedBlockingQueue<String>();
 
@@ -46,12 +49,15 @@
 		mobileVo.setMobileToken("YOUR_PUSH_TOKEN_2");
 
 		try {
+			// Register before creating the service and logging in: anything the server pushes in
+			// answer to the login may arrive before login returns, and a listener added afterwards
+			// would never see it.
+			EventDispatcher.addEventListener(selfRemoteLoginTest);
+			CommandDispatcher.addCommandListener(selfRemoteLoginTest);
+
 			ApplicationService appService = new ApplicationServiceImpl();
 
 			String responseMsg = appService.login(mobileVo);
-
-			EventDispatcher.addEventListener(selfRemoteLoginTest);
-			CommandDispatcher.addCommandListener(selfRemoteLoginTest);
 
 			// replaceAll takes a regex. "\\\\" in source is the regex \\, which matches one
 			// literal backslash, so every backslash is removed; for example {\"a\"} prints as
@@ -111,11 +117,7 @@
 		System.out.println("SelfRemoteLoginTest processSysEvent.");
 		System.out.println(sysEvent);
 
-		try {
-			// If the thread is interrupted, the event is not queued and nothing is printed.
-			queueEvent.put(sysEvent);
-		} catch (InterruptedException ie) {
-		}
+		queueMessage(sysEvent);
 	}
 
 	@Override
@@ -123,13 +125,23 @@
 		System.out.println("SelfRemoteLoginTest processSysCommand.");
 		System.out.println(sysCommand);
 
-		try {
-			// Commands go into the same queue as events, so a consumer cannot tell the two apart
-			// by queue.
-			queueEvent.put(sysCommand);
-		} catch (InterruptedException ie) {
+		// Commands go into the same queue as events, so a consumer cannot tell the two apart
+		// by queue.
+		queueMessage(sysCommand);
+	}
+
+	/**
+	 * Adds a received event or command to queueEvent. put would throw InterruptedException when the
+	 * calling thread carries an interrupt, which dropped the message after it had already been
+	 * printed and also cleared the interrupt of a thread owned by the dispatcher. offer never waits
+	 * on this unbounded queue and ignores the interrupt status, so the message is always queued and
+	 * the flag is left for its owner.
+	 */
+	private void queueMessage(String message) {
+		if (!queueEvent.offer(message)) {
+			// Only possible once Integer.MAX_VALUE messages are waiting.
+			System.err.println("SelfRemoteLoginTest queue full, message dropped: " + message);
 		}
-
 	}
 
 }
